Showing the redemption notice repeats all of its setup each time, even when the same object is shown again: the layout is inflated, the views are looked up and a new popup is created. It also re-applies the host window's attributes when the dimming has not changed. Repeated shows should cost little more than putting the window on screen. A fresh show must still start with the layout's own text until a message is set. Asking for the notice while it is already up may leave the single notice in place instead of stacking a second one.

showPopupWindow does two jobs in one pass. It builds the notice, which means inflating R.layout.tixian_pop_layout, finding yes and content, and constructing and configuring a PopupWindow. It then puts that notice on screen, dims the host and disables the button. Nothing in the building half depends on the particular show: the layout, the size, the transparent background, the flags and the click listener are the same every time. Inflation is the expensive part, and it runs on the UI thread just when the user is waiting for the notice.

I split the building half into a private createPopupWindow that runs only while pop is still null. A static cache would also serve separate instances, but it would hold views tied to one activity's context, so I keep the reuse inside the instance. This has a limit. JifenDuhActivity keeps the object in a field and constructs it before calling showPopupWindow; if it constructs a new one for every response, it still pays for one inflation each time. That has to be checked there, and keeping the instance would then be a separate step.

Reusing the view means old state can leak into a new show. Today every show starts with whatever text the layout gives content, because the view is new. With a retained view, the previous message would still be there until setContent runs. So I remember the layout's text when the view is built and put it back at each show. Suppose an instance is shown, given "A", confirmed and shown again. At present the second show inflates a second view and starts with the layout's text; with the new code it inflates nothing and still starts with that text, not with "A".

The anchor needs care too. The present call passes mView, the popup's own content, to showAtLocation. That is harmless while the view is freshly inflated and attached to nothing. A retained view may still be attached to the outgoing popup window if a show follows a dismissal closely and an exit animation is running, and its window token would then be the wrong one. I anchor to mWindow.getDecorView() instead. For an activity that is probably the window the platform already falls back to when the token is missing, so placement should not move.

Calling showPopupWindow twice without a confirmation in between also behaves differently. Today the second call builds another popup over the first and overwrites pop, so the first can no longer be reached through the field. With one retained PopupWindow, showAtLocation returns early when it is already showing, and the single notice stays. The text goes back to the layout's own and the following setContent fills it, so the user reads the same thing as before, minus the hidden duplicate.

backgroundAlpha has a smaller waste: it hands the attributes back to the window even when the alpha is already the one requested, and that can trigger a relayout of the whole host window. With two shows in a row, the second call gets 0.3f while lp.alpha is 0.3f; today it calls setAttributes again, and with the check it returns first. A move from 1f to 0.3f or back still goes through. The check assumes nobody changes the alpha on the live attributes object without applying it, which would be a mistake in that other code.

The calls to setOutsideTouchable and setFocusable currently come after the popup is on screen. They move into the building step, ahead of the show. Both pass false, which is already the default for this constructor, so the popup behaves the same. One small trade-off remains: if an activity survives a configuration change, a retained instance keeps the layout chosen at its first show.

A test should show one instance, confirm it and show it again, then check that the same content view is used, that the text is the layout's before setContent and the new message after it, and that the button is disabled again. A second case should call showPopupWindow twice in a row and expect one popup and one attribute update. The comment on setContent also needs rewording, since calling it before a show is still wrong, but now for an additional reason.

@@ -2,7 +2,8 @@
  * Shows a one-button notice over a host window with a message supplied by the caller. Callers
  * construct it, call showPopupWindow (which dims the window to 0.3 and disables the caller's
  * button), and then call setContent. Confirming dismisses the popup, opens JifenShopActivity, and
- * restores the alpha and the button.
+ * restores the alpha and the button. One instance may be shown again after it is confirmed: its view
+ * and popup are built at the first show and reused by later ones.
  */
 package com.dorsarex.sevendoor.popupwindow;
 
@@ -26,6 +27,8 @@
     private View mView;
     private TextView yes;
     private TextView content;
+    // The text that the layout gives content; every show starts with it.
+    private CharSequence defaultContent;
     private PopupWindow pop;
     private Window mWindow;
     private View btn;
@@ -36,35 +39,53 @@
         btn = button;
     }
 
-    public void showPopupWindow(){
+    /**
+     * Builds everything that is the same for every show, so that it is done only once.
+     */
+    private void createPopupWindow(){
         // The layout must provide the yes and content ids; this popup has no "no" button.
         mView = LayoutInflater.from(mContext).inflate(R.layout.tixian_pop_layout, null);
         yes = (TextView) mView.findViewById(R.id.yes);
         content = (TextView) mView.findViewById(R.id.content);
+        defaultContent = content.getText();
+        yes.setOnClickListener(this);
 
         //申请PopupWindow弹出对象并且设置属性
         pop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0));
-        pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
         pop.setOutsideTouchable(false);
         pop.setFocusable(false);
+    }
+
+    public void showPopupWindow(){
+        if (pop == null) {
+            createPopupWindow();
+        }
+        // The view is reused, so the message of the previous show must not remain in it.
+        content.setText(defaultContent);
+        // Anchored to the host window: a reused mView may still be attached to the popup's own
+        // window if the last dismissal is still animating.
+        pop.showAtLocation(mWindow.getDecorView(), Gravity.CENTER, 0, 0);
         backgroundAlpha(0.3f);
         // Disabled so the caller's button cannot be pressed again while the notice is up; it is
         // re-enabled only when "yes" is clicked.
         btn.setClickable(false);
-
-        yes.setOnClickListener(this);
     }
     /**
-     * content is assigned in showPopupWindow, so this must be called after it.
+     * content is assigned at the first showPopupWindow and reset by every later one, so this must
+     * be called after it each time.
      */
     public void setContent(String message){
         content.setText(message);
     }
     public void backgroundAlpha(float bgAlpha){
         WindowManager.LayoutParams lp = mWindow.getAttributes();
+        // Setting the attributes can lay out the whole host window again, so skip it if nothing changes.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
         mWindow.setAttributes(lp);
     }
